When the server answers a credentials update or an email request with something that is not a JSON object, such as a PHP warning, an HTML error page or an empty body, the caller only gets consultaSuccess(null). The dialogs cannot tell "the server said nothing useful" apart from a real answer, and the server text is lost. Callers should be able to ask for strict handling, where an empty or unreadable reply is reported as a failure that carries the server text and a recognisable status. Existing callers must keep getting exactly what they get today.

Both request methods post the caller's text under the field json and try to turn the body into a JSONObject. In cambiarCredenciales a JSONException prints a stack trace and calls listener.consultaSuccess(null). enviarCorreo does the same for a parse failure, and it also sends consultaSuccess(null) when cuerpo.length() is zero. Transport failures go through onFailed to consultaFailed(mensaje, status) untouched. The result is that a broken reply reaches the success path, with nothing to show what the server actually sent. Because the only trace is printStackTrace, a dialog that wants to show why the update or the email failed has nothing to work with.

I want an option, not a new default. The credentials dialog and the mail dialog call the three-argument methods and probably treat null as their "something went wrong" case. Moving every caller to consultaFailed would change what those dialogs see, so the current signatures stay and keep their behaviour. Each of them delegates to a new overload that adds a final boolean estricto, passed as false. The anonymous listener captures it, so it has to be final.

When estricto is true, an empty or unparseable reply goes to consultaFailed, because that channel already carries a message and a status. Putting the raw body into the message hands the server output to the caller. The status needs a value that a real HTTP code can never take. I also want to keep clear of the 0 or -1 that a network layer probably uses when no response arrives, so I define a public constant RESPUESTA_INVALIDA with value -2. Callers compare against the name, not the number.

I considered inventing a wrapper object or a second listener method that would separate the cases. But DAO.OnResultadoConsulta is defined elsewhere and other DAOs share it, so changing it reaches well beyond this class. Reusing consultaFailed needs nothing outside this class.

Both methods need the same decision, so I put it into one private static helper, responderInvalida(listener, estricto, cuerpo). With estricto false it calls consultaSuccess(null), which is exactly what both catch blocks and the empty branch do today. With estricto true it calls consultaFailed. The message is "Respuesta vacia del servidor" for an empty body and "Respuesta no valida del servidor: " followed by the body otherwise. I leave accents out of the new strings so the source encoding does not matter. The catch block in cambiarCredenciales, and both the catch block and the else branch in enviarCorreo, then call the helper. The printStackTrace calls stay.

There are two edge cases. cambiarCredenciales has no length check, so an empty body goes to new JSONObject(""), which throws a JSONException and reaches the helper. The helper's own length check then gives the same "empty" message that enviarCorreo gives, so both methods describe an empty reply the same way in strict mode. A null body would already throw a NullPointerException inside the JSONObject constructor, or at cuerpo.length() in enviarCorreo, before the helper runs. The helper therefore adds no new null path, and I do not guard against one.

Here are two examples. An empty body from ActualizarUsuario.php currently gives consultaSuccess(null). Under the new lines the three-argument call still gives consultaSuccess(null), while cambiarCredenciales(context, datos, true, listener) gives consultaFailed("Respuesta vacia del servidor", -2). A body of "<br>Error" from correo.php cannot be read as a JSON object, so today it gives consultaSuccess(null). With estricto true it becomes consultaFailed("Respuesta no valida del servidor: <br>Error", -2). A valid object such as {"ok":1} reaches consultaSuccess with the parsed object in every mode.

Two comments become wrong and need new wording. The header says that parse failures and empty email replies come back as consultaSuccess(null); it now has to say "unless strict handling is asked for, in which case they go to consultaFailed with a status of their own". The comment in enviarCorreo says that an empty body "reports null directly". It now reports the empty body through the same path a failed parse takes. The javadoc on cambiarCredenciales about sending datos as is still holds for both overloads. The new overloads get short docs that name RESPUESTA_INVALIDA.

Tests should use a stubbed response and pin down the following. The three-argument methods still give consultaSuccess(null) for empty and malformed bodies. The strict overloads give consultaFailed with status -2 and the expected message in both cases. A valid JSON object gives the same parsed object in both modes. Transport failures still pass their original message and status through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends user requests to the web backend to update credentials or send an email. Each posts
  * caller-supplied text under the field json and returns the reply parsed as a JSON object. Parse
- * failures, and for email also an empty reply, come back as consultaSuccess(null), while transport
- * failures go to consultaFailed unchanged.
+ * failures, and for email also an empty reply, come back as consultaSuccess(null) unless the caller
+ * asks for strict handling, which sends them to consultaFailed with RESPUESTA_INVALIDA, while
+ * transport failures go to consultaFailed unchanged.
  */
 package com.ixdavex.marqapp.DAO;
 
@@ -31,10 +32,32 @@
     }
 
     /**
+     * Status given to consultaFailed in strict mode when the reply is empty or not a JSON object.
+     * It lies outside the range of HTTP status codes.
+     */
+    public static final int RESPUESTA_INVALIDA = -2;
+
+    private static void responderInvalida(DAO.OnResultadoConsulta<JSONObject> listener, boolean estricto, String cuerpo) {
+        if (estricto)
+            listener.consultaFailed(cuerpo.length() > 0 ? "Respuesta no valida del servidor: " + cuerpo
+                    : "Respuesta vacia del servidor", RESPUESTA_INVALIDA);
+        else
+            listener.consultaSuccess(null);
+    }
+
+    /**
      * datos is sent as is; the reply object is passed on without reading any of its fields, so the
      * caller must check any success flag inside it.
      */
     public void cambiarCredenciales(Context context, String datos, final DAO.OnResultadoConsulta<JSONObject> listener) {
+        cambiarCredenciales(context, datos, false, listener);
+    }
+
+    /**
+     * Like the call above; with estricto set, a reply that is not a JSON object goes to
+     * consultaFailed with RESPUESTA_INVALIDA instead of consultaSuccess(null).
+     */
+    public void cambiarCredenciales(Context context, String datos, final boolean estricto, final DAO.OnResultadoConsulta<JSONObject> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("json", datos);
         new Peticion.POST(context, Constantes.HOST + "android/VentasMarquesadaV.3.3/ventas/vista/Usuarios/ActualizarUsuario.php", map)
@@ -46,7 +69,7 @@
                             listener.consultaSuccess(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.consultaSuccess(null);
+                            responderInvalida(listener, estricto, cuerpo);
                         }
                     }
 
@@ -57,24 +80,32 @@
     }
 
     public void enviarCorreo(Context context, String datos, final DAO.OnResultadoConsulta<JSONObject> listener) {
+        enviarCorreo(context, datos, false, listener);
+    }
+
+    /**
+     * Like the call above; with estricto set, an empty reply or one that is not a JSON object goes
+     * to consultaFailed with RESPUESTA_INVALIDA instead of consultaSuccess(null).
+     */
+    public void enviarCorreo(Context context, String datos, final boolean estricto, final DAO.OnResultadoConsulta<JSONObject> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("json", datos);
         new Peticion.POST(context, Constantes.HOST + "android/VentasMarquesadaV.3.3/correo/vista/correo.php", map)
                 .getResponse(new Peticion.OnPeticionListener<String>() {
                     @Override
                     public void onSuccess(String cuerpo) {
-                        // An empty body skips parsing and reports null directly, the same result a
-                        // failed parse gives.
+                        // An empty body skips parsing and is reported the same way a failed parse
+                        // is.
                         if (cuerpo.length() > 0) {
                             try {
                                 JSONObject json = new JSONObject(cuerpo);
                                 listener.consultaSuccess(json);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                listener.consultaSuccess(null);
+                                responderInvalida(listener, estricto, cuerpo);
                             }
                         } else
-                            listener.consultaSuccess(null);
+                            responderInvalida(listener, estricto, cuerpo);
                     }
 
                     public void onFailed(String mensaje, int status) {
